When ExpressionEvaluator rejects a malformed expression, the failure says almost nothing. A stray closing bracket or a function without an argument ends in a bare EmptyStackException, an unclosed bracket looks like a bad number, and the remaining messages never quote the expression. Every rejection of malformed text should say what is wrong and quote the expression as the caller wrote it, with the position for unmatched brackets. Bracket and missing-operand failures should all be IllegalArgumentException; bad numbers stay NumberFormatException. Expressions that evaluate today must keep their results.

The evaluator fails in several different ways on bad input, and hardly any of them helps whoever wrote the expression. TimedAnimation hands strings to evaluate and uses the Double directly as a number, so a failure there surfaces as whatever exception comes out of this method. If that exception does not carry the expression, the only way to find the faulty text is a debugger. The diagnostics therefore have to live in the exception itself.

The closing bracket case is the clearest. The loop that handles ')' calls operatorStack.peek() first and only asks operatorStack.empty() at the end of a pass, after something has been popped. If the stack is already empty when the ')' arrives, peek throws EmptyStackException and the "Unmatched brackets" message is never reached. The comment beside it even says so. Whether the user gets the intended message depends on whether some operator happens to be stacked at that moment.

Two inputs show the difference. For "2+3)" the '+' is on the stack, gets moved to the output, the stack becomes empty and IllegalArgumentException("Unmatched brackets") is thrown. For "( 2 ) )" the first ')' consumes the only '(' and leaves, then the second one peeks at an empty stack and raises EmptyStackException with no message. It is the same mistake by the user, yet it produces two unrelated exceptions.

Moving the emptiness check to the top of the loop covers both. A ')' that arrives on an empty stack is caught at once, and one that drains operators without meeting a '(' is caught on the next pass. The check at the bottom then has nothing left to do, so I drop it instead of keeping two copies of the same throw. Well-formed brackets take the same path as before: operators go to the output until the '(' is popped and the loop breaks.

The opposite mistake, an opening bracket that is never closed, is not checked at all. When the remaining operators are emptied to the output, a leftover '(' goes along with them. For "(1" it then reaches the evaluation loop as a token outside operatorPriority, is taken for a value, and new Double("(") raises a NumberFormatException about the string "(". That points at a number problem where there is none. I check for '(' while draining, because that is the first moment it is certain that no closing bracket will come.

A bracket message is much more useful with a position, particularly in an expression with several nested brackets. The operator stack holds only strings, so I keep a second stack, openBrackets, with the index of each '(' as it is pushed. It is popped exactly where the matching '(' leaves operatorStack, so the two stay in step. Storing some pair object on operatorStack instead would touch every peek and pop that casts to String, which is a lot of disturbance for a message.

The indexes need care, because spaces are stripped before the text is cut up. An index into the stripped text would be wrong for anyone looking at what they typed. I keep the incoming string in expression before that happens, and positionInExpression walks it, skipping spaces, until it reaches the character with the given index. It returns a position counted from 1, which is how people count characters in a line of text.

With "( 2 ) )" the stripped text is "(2))" and the surplus bracket has index 3. The walk passes '(', '2' and the first ')' and stops at the last character, so the new message reads "Unmatched brackets: ')' at position 7 has no opening bracket in expression: ( 2 ) )". For "(1" the result is "Unmatched brackets: '(' at position 1 is never closed in expression: (1". When several brackets are open, the innermost one is named, since it is on top of both stacks.

Missing operands are the other source of EmptyStackException. The evaluation loop pops first without looking, so "sin()" or a lone "-" fails there. I test stack.empty() before that pop and name the operator. The unary signs carry the internal names "u-" and "u+", which mean nothing to a user, so the leading "u" is cut off for the message and a lone "-" is reported as a missing operand for '-'.

I deliberately do not tighten the second operand. It starts out as 0.0, and the comment there says it is assumed not to be required, so a binary operator with only one value probably evaluates with zero today. Rejecting that would change results for expressions that work now, which is a different decision from explaining failures that already happen. The new check fires only where the pop would have thrown anyway.

For values that do not parse, the exception type stays NumberFormatException. It is a subclass of IllegalArgumentException, so a caller that catches either keeps working. Only the message changes, and the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. An input such as "1e-5" shows why quoting both parts matters: the '-' cuts the text, the value is "1e", and the message becomes "Invalid value '1e' in expression: 1e-5". That makes the cut evident.

The final check lumps two situations together under "Expression syntax error.": nothing on the stack, as with "()", and too many values, as with "1,2". I split them, because the remedies differ. The first says that no value is found, the second says how many values are left instead of one. Both still open with "Expression syntax error", though the full text is no longer the old sentence, so code comparing the whole message would notice.

I considered wrapping the whole method in one catch that appends the expression. It would be shorter, but it could not tell a stray ')' from a missing operand, as both arrive as EmptyStackException, and it would have no position to offer. A logger is no better: the method throws, so the caller would have to match a log line with an exception. The visible type changes are narrow: EmptyStackException becomes IllegalArgumentException, and so does the misleading NumberFormatException for an unclosed bracket. I state the contract in the Javadoc of evaluate.

Tests should pin the type and message for ")", "( 2 ) )", "2+3)", "(1", "((2)", "sin()", "-", "1e-5", "()" and "1,2". The spaced case is the one that proves the position refers to the original text, and "((2)" should name position 1, since the inner pair is closed. The invalid value case should also check that the cause is present. Beside those, a few valid expressions with nested brackets and unary signs should give the same results as now.

@@ -63,6 +63,10 @@
      * @param source
      *            arithmetical expression
      * @return 'Double' value of input expression
+     * @throws IllegalArgumentException
+     *             if the brackets don't match, an operator has no operand or the expression doesn't reduce to one
+     *             value. A value which isn't a number is reported as NumberFormatException. The message quotes the
+     *             expression as it was given.
      */
     public static Double evaluate(String source)
     {
@@ -85,6 +89,13 @@
         final Stack operatorStack = new Stack();
         String lastRecognizedUnary = "start";
 
+        // Indexes of the '(' entries which are still on operatorStack, in the same order. They are
+        // counted in the text without spaces.
+        final Stack openBrackets = new Stack();
+
+        // Error messages quote the text as the caller wrote it, so keep it before spaces are removed.
+        final String expression = source;
+
         // Spaces are removed so that values and operators sit next to each other. The space is
         // also reused later as the separator of the postfix string, so no token may contain one.
         source = source.replace(" ", "");
@@ -154,6 +165,7 @@
                     // if recognised lexeme is '(' then let's push it on stack
                     // for future processing
                     operatorStack.push(operator);
+                    openBrackets.push(Integer.valueOf(right_border));
                 }
                 else if (operator.equals(")"))
                 {
@@ -161,10 +173,18 @@
                     // which already in stack are
                     while (true)
                     {
+                        // If operators are end (but bracket was not found)
+                        // broke it! That wrong expression... The stack may also
+                        // be empty from the beginning, as in "2)".
+                        if (operatorStack.empty())
+                        {
+                            throw new IllegalArgumentException(describe("Unmatched brackets: ')' at position "
+                                    + positionInExpression(expression, right_border) + " has no opening bracket",
+                                    expression));
+                        }
+
                         // try to peek next operator
                         final String operand = (String) operatorStack.peek();
-                        // A ')' with no '(' left on the stack makes peek throw EmptyStackException
-                        // before the check below is reached.
                         rkand = operand.equals("(");
 
                         // Process when found beginning of the bracket
@@ -172,19 +192,13 @@
                         {
                             // remove the opening bracket from the stack
                             operatorStack.pop();
+                            openBrackets.pop();
                             break;
                         }
                         else
                         {
                             // push all operators between brackets on output
                             parsedSections.add(operatorStack.pop());
-                        }
-
-                        // If operators are end (but bracket was not found)
-                        // broke it! That wrong expression...
-                        if (operatorStack.empty())
-                        {
-                            throw new IllegalArgumentException("Unmatched brackets");
                         }
                     }
                 }
@@ -273,7 +287,15 @@
         // Now just empty whole stack of operators to output
         while (!operatorStack.empty())
         {
-            // Operators still stacked, including any unmatched '(', are appended in pop order.
+            // A '(' which is still here was never closed. The innermost one is reported.
+            if ("(".equals(operatorStack.peek()))
+            {
+                final int index = ((Integer) openBrackets.peek()).intValue();
+                throw new IllegalArgumentException(describe("Unmatched brackets: '(' at position "
+                        + positionInExpression(expression, index) + " is never closed", expression));
+            }
+
+            // Operators still stacked are appended in pop order.
             parsedSections.add(operatorStack.pop());
         }
 
@@ -303,8 +325,27 @@
             if (!operatorPriority.keySet().contains(current))
             {
                 // it's value; just push on stack
-                stack.push(new Double(current));
+                try
+                {
+                    stack.push(new Double(current));
+                }
+                catch (final NumberFormatException e)
+                {
+                    // same exception type, but with the expression in the message
+                    final NumberFormatException failure = new NumberFormatException(
+                            describe("Invalid value '" + current + "'", expression));
+                    failure.initCause(e);
+                    throw failure;
+                }
                 continue;
+            }
+
+            // Every operator needs at least one value, so "sin()" or a lone "-" can't be executed
+            if (stack.empty())
+            {
+                // "u-" and "u+" are internal names; show the sign which was really entered
+                final String sign = current.startsWith("u") ? current.substring(1) : current;
+                throw new IllegalArgumentException(describe("Missing operand for '" + sign + "'", expression));
             }
 
             // It's operator - do operations with top values on stack
@@ -442,13 +483,63 @@
         }
 
         // A well-formed expression reduces to exactly one value. Leftover values, as in "1,2", are
-        // rejected.
+        // rejected, and so is an expression without any value, as in "()".
+        if (stack.empty())
+        {
+            throw new IllegalArgumentException(describe("Expression syntax error: no value found", expression));
+        }
+
         if (stack.size() != 1)
         {
-            throw new IllegalArgumentException("Expression syntax error.");
+            throw new IllegalArgumentException(describe("Expression syntax error: " + stack.size()
+                    + " values left instead of one", expression));
         }
 
         return ((Double) stack.pop());
 
+    }
+
+    /**
+     * Build error message which quotes the expression
+     *
+     * @param problem
+     *            what is wrong
+     * @param expression
+     *            expression as it was given by the caller
+     * @return text of the message
+     */
+    private static String describe(String problem, String expression)
+    {
+        return problem + " in expression: " + expression;
+    }
+
+    /**
+     * Convert index in the text without spaces to position in the expression as it was given
+     *
+     * @param expression
+     *            expression as it was given by the caller
+     * @param index
+     *            index of a character in the same text without spaces, from 0
+     * @return position of this character in the expression, from 1
+     */
+    private static int positionInExpression(String expression, int index)
+    {
+        int remaining = index;
+        int position = 0;
+
+        while (position < expression.length())
+        {
+            if (expression.charAt(position) != ' ')
+            {
+                if (remaining == 0)
+                {
+                    break;
+                }
+                remaining--;
+            }
+            position++;
+        }
+
+        return position + 1;
     }
 }
